The number field lets a minus sign, and in float mode a decimal point, land anywhere and more than once. It can therefore show "12-3" while its value reads as 12, and in integer mode a pasted "12.7" turns into 127. The text should always be one number, possibly unfinished: a minus only in front, at most one point, and none in integer mode. Pasted text should stop at the first misplaced minus or point. A refused insertion should beep once, and setting 12345 from the program should not beep.

The document behind this field checks each inserted character on its own. A digit passes, a '.' passes when isFloat is true, a '-' always passes, and anything else is dropped with a beep. It never looks at where the character lands or at what the field already holds, so "12-3", "--5" and "1.2.3" are all accepted as content.

That matters because getValue hands the text to parse, which reads the leading number and ignores what follows. With "12-3" in the field the user sees one thing and the program gets 12. No warning comes at either end: the filter is satisfied and so is the parser. The user finds out only when the stored value turns out not to be what they typed.

Integer mode has a worse variant. There the point is dropped by itself and the digits after it are kept, so a pasted "12.7" becomes "127", ten times what was meant. A beep sounds, but the field then holds a plausible number that is easy to miss. Dropping a letter from the middle of some digits is a tolerable nuisance; dropping the point changes the magnitude.

There are two obvious places to act, getValue and the document. Making getValue reject trailing text would return null for content it reads today, and CvTblIntEditor and CvTblFloatEditor both take their value from that call. It would also leave the misleading text on screen. The document is the better place, since its whole job is deciding what may enter. Once it keeps the text well formed, getValue can stay as it is.

Next I have to settle what happens to an insertion containing a misplaced sign or point. Skipping just that character would turn "12-3" into "123", a new wrong number and the same fault integer mode has now. Refusing the whole insertion is cleaner in theory, but it would blank the field for text that today still yields a leading number. Stopping at the offending character gives "12", exactly what parse already makes of "12-3". The display then moves into line with the value, and the value for that text stays put.

Other characters, such as letters and spaces, I keep treating as today: they are skipped and the scan goes on. So "1a2" still gives "12", and " -5" still gives "-5", because the skipped space doesn't count as something in front of the sign. Only '-' and '.' end the insertion, since only they have a position that means something.

To judge position, the document needs the text on both sides of the insertion point. I take the part before offs and the part after it through getText, which also keeps a bad offset reported as a BadLocationException. The part before grows with each character kept, so a paste is checked against its own earlier characters as well as against existing content. A minus fits only when nothing precedes it, and a point fits only in float mode when neither side already has one.

One case is easy to overlook. With "-5" in the field and the caret at the very start, typing 3 would give "3-5", even though 3 is a perfectly good digit. So whenever the text after the insertion point contains a minus, nothing at all fits. Typing a minus in front of "5" still works, as does putting a point between the digits of "12" in float mode.

Deletion needs no check of its own. Taking characters out of an optional minus, digits and at most one point always leaves text of the same shape. Unfinished text such as "-", "." or an empty field must remain possible, otherwise nobody could type a negative number or clear the field. getValue still beeps and returns null for those, and its comment should now say that, since the "12-3" example no longer describes anything this document can hold.

The beep deserves the same care. At present it sounds once per dropped character, so pasting "abc" beeps three times. It also sounds when the program itself sets a large value: format turns 12345 into "12,345", the document throws the comma away, and the user hears a warning for something they never did. I want one beep per insertion that loses anything, and none for the field's own output. Turning grouping off on the formatter achieves the second part, and the field still shows "12345". A comma pasted by the user is still skipped, with a beep.

Working two inputs through: in float mode, inserting "1.2.3" into an empty field today stores "1.2.3", of which parse reads 1.2. With the new rule the second point ends the insertion, the field holds "1.2", one beep sounds, and the value is again 1.2. In integer mode, inserting "12.7" today stores "127" and reads 127. With the new rule it stores "12" and reads 12.

As for who is affected, the int and float editors build the field with 5 columns and the matching mode, so both get the stricter input, and any normally formatted value passes through untouched. CvTblDateField supplies a PlainDocument of its own, so its dates, which may well contain minus signs, never meet this filter. Some code probably also pushes plain strings in through setText. A small float in exponent notation such as "1.0E-5" loses its E and then stops at the minus, leaving "1.0", which is what parse takes from "1.0-5" today. That was wrong before and is no worse now, and exponents are a separate question.

Tests should pin down the text and the value after inserting "12-3", "1.2.3", "--5" and "-12" in float mode, and "12.7" and "1a2" in integer mode. They should also cover a digit inserted in front of "-5", a second point inserted on either side of an existing one, and a minus added in front of "5". Setting 12345 and -12345 through setValue should give exactly those digits back. The number of beeps is harder to observe, but the 12345 case is worth at least one check by ear.

@@ -1,5 +1,6 @@
 /*
- * A text field whose document keeps only digits, minus signs and, in float mode, decimal points.
+ * A text field whose document keeps only text that can stand as one number: digits, a leading
+ * minus sign and, in float mode, a single decimal point.
  * It converts its text to and from numbers with a US number format. The two-argument constructor
  * configures both the document and the formatter, and getValue parses the text only when it is
  * called.
@@ -19,7 +20,8 @@
 
 /**
  * A text field to automatically ignore everything
- * except digits, minus signs and (for floats) the decimal point.
+ * except digits, a minus sign in front and (for floats) one decimal point.
+ * It beeps once for each insertion that loses any character.
  */
 public class CvTblNumberField extends JTextField {
     protected Toolkit toolkit;
@@ -31,6 +33,8 @@
         super(columns);
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
+        // The document refuses grouping commas, so the field must not produce them itself.
+        integerFormatter.setGroupingUsed(false);
 	isFloat = is_float;
 	// numberDoc is already set here because the JTextField constructor calls createDefaultModel.
 	numberDoc.setIsFloat(is_float);
@@ -52,8 +56,8 @@
     public Number getValue() {
         Number number = null;
         try {
-            // parse reads the leading number and ignores the rest, so "12-3" gives 12. Text with
-            // no leading number, such as "-" or "", beeps and returns null.
+            // WholeNumberDocument lets nothing follow the number, so parse reads all of its text.
+            // Unfinished text without a digit, such as "-", "." or "", beeps and returns null.
             number = integerFormatter.parse(getText());
         } catch (ParseException e) {
             toolkit.beep();
@@ -63,8 +67,8 @@
 
     public void setValue(Integer i) {
         if (i != null) {
-            // Formatted text can carry grouping commas, as 12345 becomes "12,345", and the
-            // document drops them on insert, leaving "12345".
+            // The format leaves out grouping commas, so 12345 arrives as "12345" and the
+            // document has nothing to refuse.
             setText(integerFormatter.format(i.intValue()));
         }
     }
@@ -84,6 +88,10 @@
         return numberDoc;
     }
 
+    /**
+     * Holds an optional minus sign, digits and, in float mode, at most one decimal point.
+     * Only insertions are checked, because removing characters cannot break that form.
+     */
     protected static class WholeNumberDocument extends PlainDocument {
         private final CvTblNumberField numberField;
         boolean isFloat;
@@ -100,24 +108,46 @@
 
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
-            char[] source = str.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
+            // head starts as the text before the insertion and grows by each character kept.
+            StringBuffer head = new StringBuffer(getText(0, offs));
+            String tail = getText(offs, getLength() - offs);
+            boolean refused = false;
 
-            // Allowed characters are kept in order, and a minus or point may appear anywhere and
-            // more than once. In integer mode "1a2.5" inserts "125".
-            for (int i = 0; i < result.length; i++) {
-                if (Character.isDigit(source[i])) {
-                    result[j++] = source[i];
-                } else if (isFloat && source[i] == '.') {
-                    result[j++] = source[i];
-                } else if (source[i] == '-') {
-                    result[j++] = source[i];
-                } else {
-                    numberField.toolkit.beep();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (fits(c, head, tail)) {
+                    head.append(c);
+                    continue;
+                }
+                refused = true;
+                // Skipping a misplaced minus or point would join the digits around it into
+                // another number, so the insertion ends there. Other characters are skipped:
+                // in integer mode "1a2.5" inserts "12".
+                if (c == '-' || c == '.') {
+                    break;
                 }
             }
-            super.insertString(offs, new String(result, 0, j), a);
+            if (refused) {
+                numberField.toolkit.beep();
+            }
+            super.insertString(offs, head.substring(offs), a);
+        }
+
+        /**
+         * Tells whether a character can stand between the two texts as part of one number.
+         */
+        private boolean fits(char c, StringBuffer head, String tail) {
+            // A minus sign further on has to stay in front, so nothing may precede it.
+            if (tail.indexOf('-') >= 0) {
+                return false;
+            }
+            if (c == '-') {
+                return head.length() == 0;
+            }
+            if (c == '.') {
+                return isFloat && head.indexOf(".") < 0 && tail.indexOf('.') < 0;
+            }
+            return Character.isDigit(c);
         }
     }
 }
